When news paging goes wrong, the device log says nothing about it. A failed request, an empty result, or a page that brings only rows already in the list all pass silently, so a list that stops growing is hard to explain. Please make the news screen log each page response and each failure with enough paging state to diagnose it. List behaviour should stay unchanged.

The observer in this fragment decides how paging continues, but leaves no trace of that decision. In the `else` branch it sets `needToLoadMore` from the page size, merges the items into `mNewsLinkedList`, resubmits the whole set and advances `mPageNo`. The branch before it only turns on the empty state and hides the skeletons. `onError` passes the code and text to the base class, then stops the spinner and clears `isLoadingPaging`. Once it has run, the state that would explain the failure is partly gone.

The least obvious case is a page that adds nothing. Suppose `mPageNo` is 3, 50 items are held, and the response brings 25 items that all equal held ones. Today `addAll` changes nothing, `needToLoadMore` becomes true, the same list is submitted again and `mPageNo` moves to 4, all without a word. With the new lines the same response also writes a warning: `Page received: items=25, added=0; page=3, held=50, needToLoadMore=true`, followed by the two remaining flags. To get the added count I compare the set size before and after `addAll`. The Boolean that `addAll` returns would only say whether anything changed, not how much of the page overlapped.

I want every message to carry the same paging fields, so one small helper formats them and the call sites supply only the event and the priority. Timing matters here. In the observer the call comes before `mPageNo += 1`, so the logged page is the one this response is being counted as. In `onError` the call comes first, before the base class and `hideSwipeView()` run, because the refresh and paging flags are useful only while they still describe the failed attempt. `onError` receives just a code and a text, and it is probably also reached by requests other than the news list. The message therefore says "Request failed" and does not claim that a page failed. For example, code 500 with the text "timeout" during a scroll load of page 2 logs `page=2` and `isLoadingPaging=true`, which points to paging.

For priorities, an ordinary page goes out at debug level, and partial overlap stays there too, since the set is there to absorb it. A non-empty page that adds nothing is a warning, as is any failure. An empty result that leads to the empty state is logged at info level, because it can be perfectly legitimate. Only the page number, counts, flags and the error code and text are written, never news titles or links.

No paging field is assigned differently, and the list is still submitted after every page in the `else` branch. A test should pin down the warning for a fully repeated page, the debug level for a partly repeated one, and the failure message showing `isLoadingPaging` as it was before the reset. The existing feed test opens this fragment as a screen, so it should only see extra log output.

@@ -9,6 +9,7 @@
 package com.valvirio.android.news.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirio.R as appR
 import com.valvirio.android.AppInitializer
@@ -111,10 +112,25 @@
      * again.
      */
     override fun onError(code: Int, error: String) {
+        // Logged first, because the calls below reset the refresh and paging flags.
+        logPagingState(Log.WARN, "Request failed: code=$code, error=$error")
         super.onError(code, error)
         hideSwipeView()
         needLoadingMoreImage(false)
         isLoadingPaging = false
+    }
+
+    /**
+     * Writes one log line with the paging fields as they are at the time of the call, so it has to
+     * be called before they are reset or advanced.
+     */
+    private fun logPagingState(priority: Int, event: String) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$event; page=$mPageNo, held=${mNewsLinkedList.size}, needToLoadMore=$needToLoadMore, " +
+                "isLoadingPaging=$isLoadingPaging, refreshing=$refreshing"
+        )
     }
 
     override fun setupViewModel() {
@@ -132,12 +148,19 @@
                     viewSkeletonHeader.hide()
                     rvSkeletonRcvNews?.hide()
                     skeletonHeader?.hide()
+                    logPagingState(Log.INFO, "Empty page with nothing held, showing empty state")
                 } else {
                     mEmptyGeneralViewModel.isEmptyList.value = false
                     viewSkeletonHeader.hide()
                     // For example, 25 items keep loading enabled, while 24 turn it off.
                     needToLoadMore = it.items.size >= MAX_ITEM_LIMIT
+                    val heldBefore = mNewsLinkedList.size
                     mNewsLinkedList.addAll(it.items)
+                    val addedCount = mNewsLinkedList.size - heldBefore
+                    // Some overlap between pages is expected, but a page that brings items and
+                    // adds none leaves the user at the bottom of an unchanged list.
+                    val priority = if (it.items.isNotEmpty() && addedCount == 0) Log.WARN else Log.DEBUG
+                    logPagingState(priority, "Page received: items=${it.items.size}, added=$addedCount")
                     // The whole accumulated set is copied and resubmitted, not just the new page.
                     mNewsAdapter?.submitData(ListUtils.toList(mNewsLinkedList))
                     mPageNo += 1
@@ -315,5 +338,7 @@
          * A page with fewer items than this is treated as the last one.
          */
         private const val MAX_ITEM_LIMIT: Int = 25
+
+        private const val LOG_TAG: String = "NewsFragmentK"
     }
 }
